Tapping a search result picks its screen by checking whether the title appears anywhere inside the list of image-screen titles. Any substring therefore counts. A row titled "Травмы" or "Первая помощь", or a row with an empty label, opens the image screen even though only longer titles like "Травмы глаз" belong there. That screen then gets a title it was never meant to show. Routing should send a row to the image screen only when its whole title is one of the listed titles, and send every other row to the text screen. This must hold in both the unfiltered list and the filtered list.

Both item-click listeners in the search screen read the tapped row's label and call imageScrollingTitles.contains(title). One listener is installed in onCreate and the other is reinstalled on every query change. imageScrollingTitles is a single string of titles joined by newlines, so contains asks whether the title occurs as a substring anywhere in that text. It does not ask whether the title is one of the lines. The field's own comment says so and gives "Утопление" as an example of what matches. It also admits that a title equal to only part of a line matches too. That last part is the defect: the list is meant to name exact menu entries, and the check is much looser.

The loose check sends the wrong rows to the wrong screen. Take "Травмы глаз". Today contains returns true, so it goes to ImageScrollingActivity with ITEM_TITLE "Травмы глаз" and defStrID "-100". That is correct. Now take a row whose title is just "Травмы". It is a substring of "Травмы глаз", so contains is also true, and the row opens the image screen with ITEM_TITLE "Травмы" instead of the text screen with INDEX_MENU 0 and NAME_MENU "Search". The same happens to "Первая помощь", which is the start of "Первая помощь при поражении электрическим током". It also happens to "ожоги", which sits inside "Термические ожоги". An empty label is worse still, because the empty string is contained in every string, so it always goes to the image screen.

The fix is to compare the title against each line as a whole. I will add a small package-private method, isImageScrollingTitle, that splits imageScrollingTitles on "\n" and returns true only when some line equals the title exactly. Both listeners will call it in place of contains. With the new method, "Травмы глаз" still equals a line and still goes to the image screen with the same extras. "Травмы" matches no line and goes to the text screen with STR_TO_SEARCH "Травмы". "" matches nothing and also goes to the text screen.

I am keeping imageScrollingTitles as it is, a newline-joined String with the same name. It is a package-visible field, so other code in the package may read it. Its text is also the one list a maintainer edits when a title moves between screens. Turning it into an array or a Set field would change its type. A Set field built from it would also need new imports and would depend on field initialisation order, since it would have to come after the long string literal.

Splitting on each tap is cheap. The list has about two dozen short lines, and a tap happens once per navigation, so I don't see the need to precompute anything.

I am deliberately not trimming or case-folding the title. The routing compares the label exactly as the adapter shows it from the menutitle column, and that same string is passed on as STR_TO_SEARCH. Loosening the comparison would bring back the kind of guessing this change removes. If some stored titles carry stray whitespace, that belongs in the data, not in the routing. The last line has no trailing newline, so split("\n") yields exactly the listed titles with no empty entry. TextView.getText().toString() never returns null, and String.equals with a non-null receiver handles any argument, so no extra guard is needed.

Other parts have to follow. The Javadoc on imageScrollingTitles currently describes substring matching as the behaviour, so I will rewrite it to say a row goes to the image screen only when its whole title equals a line. I will also give an example of a partial title that no longer qualifies. The routing comment in the onCreate listener will mention the whole-line match. The second listener gets a short note that it uses the same rule. Nothing else changes: intent extras, flags and the startMyActivity ad flow stay as they are for both branches.

A test should call isImageScrollingTitle with every listed line and expect true, for example "Внезапная смерть" and "Аптечка для оказаний первой помощи". It should then check that "Травмы", "Первая помощь", "ожоги" and the empty string return false. A title that spans the join, such as "Утопление\nПереохлаждение", is another useful false case. contains accepts it, but no single line equals it.

@@ -57,9 +57,10 @@
     Intent intent;
 
     /**
-     * Titles opened in ImageScrollingActivity instead of TextScrollingActivity. Matching uses
-     * String.contains on this newline-joined text, so any substring counts: "Утопление" matches,
-     * and so does a title that equals only part of one line.
+     * Titles opened in ImageScrollingActivity instead of TextScrollingActivity, one per line. A
+     * row goes to the image screen only when its whole title equals one of these lines (see
+     * isImageScrollingTitle), so a title that is only part of a line, such as "Травмы", or an
+     * empty title goes to TextScrollingActivity.
      */
     String imageScrollingTitles = "Общая часть\n"+
             "Универсальная схема оказания первой помощи на месте происшествия\n"+
@@ -123,10 +124,10 @@
                 TextView v = view.findViewById(R.id.label);
                 String title = v.getText().toString();
 
-                // Routing by title: listed titles go to the image screen with a fixed defStrID of
-                // "-100", all others go to the text screen with menu index 0 and name "Search";
-                // both receive the title as STR_TO_SEARCH.
-                if(imageScrollingTitles.contains(title)) {
+                // Routing by title: titles equal to a whole line of imageScrollingTitles go to the
+                // image screen with a fixed defStrID of "-100", all others go to the text screen
+                // with menu index 0 and name "Search"; both receive the title as STR_TO_SEARCH.
+                if(isImageScrollingTitle(title)) {
                     Intent intent = new Intent();
                     intent.setClass(SearchActivity.this, ImageScrollingActivity.class);
 
@@ -217,7 +218,8 @@
                             TextView v = view.findViewById(R.id.label);
                             String title = v.getText().toString();
 
-                            if(imageScrollingTitles.contains(title)) {
+                            // Same whole-title match as in onCreate.
+                            if(isImageScrollingTitle(title)) {
                                 Intent intent = new Intent();
                                 intent.setClass(SearchActivity.this, ImageScrollingActivity.class);
 
@@ -328,6 +330,20 @@
     }
 
     /**
+     * Whether a tapped title should open ImageScrollingActivity: true only when the title equals
+     * one whole line of imageScrollingTitles, so part of a listed title or an empty label does not
+     * count.
+     */
+    boolean isImageScrollingTitle(String title) {
+        for (String line : imageScrollingTitles.split("\n")) {
+            if (line.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new interstitial is created and loaded on every call, and the listener holds the target
      * intent. The target starts after the ad is closed or when loading fails, so navigation waits
      * on the ad request. A null intent does nothing.
